The video list takes two deliveries: a quick initial batch and then the full set. Each one replaces every row, so if the user has scrolled down while the initial batch is showing, the full set lands under them and the list shows a different day than the one they were reading. Days can be inserted above or between the ones already shown. The list should stay on the day the user was looking at, at the same scroll offset. If that day no longer exists, it should stay on the nearest older day. A list that is still at the very top should keep showing the newest day.

Today both loader callbacks do the same thing. They call `hpVideoFormatListAdapter.setNewData(groupByDay(videoList))`, and `groupByDay` sorts a copy newest first, buckets the items by their formatted `yyyy-MM-dd` day in a `LinkedHashMap`, and turns each entry into a `VideoList` row. The result is one row per day, newest day first. The second delivery is meant to supersede the first, and it does. It simply swaps the whole row list.

The trouble is what the user sees at that moment. The initial batch is by design a partial list, so it may show only some of the days. The full list can add days anywhere: a newer day above everything, or days in between. Replacing the data probably keeps the layout manager on the same row index, not on the same day.

Take an example. The initial batch gives rows `2024-05-03`, `2024-05-01`, and the user has scrolled so that row 1 (`2024-05-01`) is at the top, partly scrolled past. The full list then gives `2024-05-04`, `2024-05-03`, `2024-05-02`, `2024-05-01`. Index 1 is now `2024-05-03`, so the view jumps back two days without the user doing anything. With the change, the list lands on row 3, which is `2024-05-01` again, at the same pixel offset.

The anchor has to be the day key, not the index. The day key is the only thing that identifies a row across two groupings. The row contents change, because a day's row gains items when the full list arrives. I do not want to depend on a getter of `VideoList` to read the key back, since that class lives elsewhere and the file does not call any of its accessors. Instead the activity remembers the keys of the rows it last handed to the adapter, in row order, in a `shownDays` list.

To build that list naturally, `groupByDay` now returns the ordered map itself instead of the finished rows. A new `showVideos` method builds the rows and the key list together from that map. Both callbacks call `showVideos`. `groupByDay` stays private, so nothing outside depends on its return type. Its sorting and bucketing are unchanged: the same `(int)` narrowing, the same `BaseUtils.formatTime` pattern, the same newest-first insertion order. So the rows the adapter receives are exactly the rows it receives today, in the same order. The comments on `groupByDay` stay true. The one about empty input moves with the row building, and the map it returns is simply empty.

Before replacing the data, `showVideos` reads the anchor. This is the first visible position from the `LinearLayoutManager`, which now has to be kept in a field instead of being created inline in `setLayoutManager`. It also reads the decorated top of that row's view minus the RecyclerView's top padding. That is the same reference edge `scrollToPositionWithOffset` measures its offset from, so passing the value back restores the row at the same height. After `setNewData`, it looks the key up in the new key list and calls `scrollToPositionWithOffset`. The scroll is applied on the next layout pass, which the data change triggers anyway.

The top of the list needs its own rule. If the user has not scrolled, `canScrollVertically(-1)` is false. Anchoring there would actually be wrong: if the full list brings a newer day, pinning the old first row would push that newest day out of sight above the viewport. So an unscrolled list is left alone and simply shows whatever is newest, which matches today's behaviour for that case.

The anchored day may also be missing from the new rows. With a full list that contains the initial one this should not happen, but the loader's contract does not promise it. The fallback is the first row whose key is not newer than the anchor. Because the keys are zero-padded `yyyy-MM-dd` strings, comparing them as text matches date order, and the rows are newest first, so the first key that compares less than or equal is the nearest older day. If every remaining day is newer, the last row is the closest. In the fallback the saved offset belonged to a different row, so it makes no sense to reuse it, and the target row is placed flush at the top with offset 0.

There are a few guards. The first visible position can be `RecyclerView.NO_POSITION` when nothing is laid out, so that case is skipped. That is the only reason the `RecyclerView` import is needed. The position is also checked against `shownDays.size()`, so an index that does not match a remembered key never reads out of bounds. That could be a header row, if the adapter ever gets one, which it probably does not today. On the very first delivery `shownDays` is empty, so no anchor is taken. An empty new list also skips the scroll entirely, since there is no row to land on. `findViewByPosition` can return null for a position that is not attached; in that case the day is still anchored, with offset 0.

I considered scrolling to the top on every delivery. That is simpler, but it throws away the user's position just as badly. I also considered only reapplying the old index, which is effectively what happens now. Neither respects what the user was reading. Diffing the two row lists would animate nicely but would need to know how `VideoList` compares, which lives outside this class. The key-based anchor needs nothing beyond what this class already produces.

Callers are unaffected. Other screens only open this activity with `navigateTo` on its class and never touch its internals. The adapter still gets one row per day, newest first, from each delivery. The only visible difference is where the list is scrolled after the second delivery. The header comment of the file describes the delivery behaviour, so it gains a sentence about staying on the user's day.

A test should pin down these cases. With the user scrolled to `2024-05-01` at offset -120 and the example lists above, the layout manager ends at position 3 with offset -120. If the full list lacks `2024-05-01` but has `2024-04-30`, it ends on that day's row with offset 0. With an unscrolled list, the first visible row after the full delivery is `2024-05-04`. With an empty full list, no scroll is requested and no exception occurs.

@@ -2,13 +2,15 @@
  * Lists the device's videos grouped by the day they were added. VideoLoader delivers an initial
  * list and later the full list. Each delivery is regrouped by groupByDay and replaces the
  * adapter's rows, so the full list supersedes the initial one. groupByDay sorts newest first,
- * which keeps each day's items together and puts days in newest-first order.
+ * which keeps each day's items together and puts days in newest-first order. When a delivery
+ * arrives while the user has scrolled down, the list stays on the day they were looking at.
  */
 package com.example.module_hp_video_format.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_hp_video_format.R;
 import com.example.module_hp_video_format.adapter.HpVideoFormatListAdapter;
@@ -32,6 +34,9 @@
  */
 public class HpVideoListActivity extends BaseMvvmActivity<ActivityHpVideoListBinding, BaseViewModel> {
     private HpVideoFormatListAdapter hpVideoFormatListAdapter;
+    private LinearLayoutManager layoutManager;
+    // Day keys of the rows now in the adapter, in row order.
+    private List<String> shownDays = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -51,25 +56,74 @@
         });
 
         hpVideoFormatListAdapter = new HpVideoFormatListAdapter();
-        binding.hpVideoListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.hpVideoListRv.setLayoutManager(layoutManager);
         binding.hpVideoListRv.setAdapter(hpVideoFormatListAdapter);
 
-        // Both callbacks replace the adapter data rather than append to it.
+        // Both callbacks replace the adapter data rather than append to it, keeping the
+        // user's place if they have scrolled.
         VideoLoader.loadVideosWithDelay(this, new VideoLoader.OnVideoLoadListener() {
             @Override
             public void onInitialVideosLoaded(List<VideoItem> videoList) {
-                hpVideoFormatListAdapter.setNewData(groupByDay(videoList));
+                showVideos(videoList);
             }
 
             @Override
             public void onAllVideosLoaded(List<VideoItem> videoList) {
-                hpVideoFormatListAdapter.setNewData(groupByDay(videoList));
+                showVideos(videoList);
             }
         });
     }
 
+    //替换列表数据；用户已下滑时停留在原来看的那一天
+    private void showVideos(List<VideoItem> videoItems) {
+        String anchorDay = null;
+        int anchorOffset = 0;
+        // At the very top the user sees whatever is newest, so only a scrolled list is anchored.
+        if (binding.hpVideoListRv.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < shownDays.size()) {
+                anchorDay = shownDays.get(first);
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(firstView)
+                            - binding.hpVideoListRv.getPaddingTop();
+                }
+            }
+        }
+
+        Map<String, List<VideoItem>> days = groupByDay(videoItems);
+        // An empty input gives an empty row list.
+        List<VideoList> rows = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<VideoItem>> entry : days.entrySet()) {
+            rows.add(new VideoList(entry.getKey(), entry.getValue()));
+            keys.add(entry.getKey());
+        }
+        shownDays = keys;
+        hpVideoFormatListAdapter.setNewData(rows);
+
+        if (anchorDay != null && !keys.isEmpty()) {
+            int row = findAnchorRow(keys, anchorDay);
+            // The saved offset only fits the same day's row.
+            int offset = anchorDay.equals(keys.get(row)) ? anchorOffset : 0;
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    // The row of anchorDay; if that day is gone, the nearest older day, else the last row.
+    private int findAnchorRow(List<String> keys, String anchorDay) {
+        for (int i = 0; i < keys.size(); i++) {
+            // yyyy-MM-dd keys compare as text in date order, and rows run newest first.
+            if (keys.get(i).compareTo(anchorDay) <= 0) {
+                return i;
+            }
+        }
+        return keys.size() - 1;
+    }
+
     //按添加日期分组，DATE_ADDED 以秒计
-    private List<VideoList> groupByDay(List<VideoItem> videoItems) {
+    private Map<String, List<VideoItem>> groupByDay(List<VideoItem> videoItems) {
         // Sorts a copy, so the loader's list keeps its own order.
         List<VideoItem> sorted = new ArrayList<>(videoItems);
         // Sorts descending by dateAdded; for example, 300, 100, 200 become 300, 200, 100.
@@ -86,12 +140,8 @@
             }
             days.get(day).add(item);
         }
-        // An empty input gives an empty row list.
-        List<VideoList> rows = new ArrayList<>();
-        for (Map.Entry<String, List<VideoItem>> entry : days.entrySet()) {
-            rows.add(new VideoList(entry.getKey(), entry.getValue()));
-        }
-        return rows;
+        // An empty input gives an empty map.
+        return days;
     }
 
     /**
